Rows bound by CategoryWidgetPresenter have fixed horizontal spacing. The item at position 0 always gets grid_margin_horizontal as its start margin, and every later item always gets 0. A screen that wants a gap between its covers, or a different inset before the first one, has to override the whole binding step to get it.

Let whoever creates the presenter choose the dimension resource for the first item's start margin and the one for all later items, and allow either to be none. A presenter created without arguments must lay out its rows exactly as today.

The start margin is the only thing fillViewHolderViews decides by position, and both outcomes are hard-coded there. At position 0 it resolves R.dimen.grid_margin_horizontal to pixels and assigns the result to marginStart. At any other position it assigns the literal 0. Nothing about the presenter's construction influences either value, because the class has no constructor parameters.

The class is open, so a subclass can already change the margin, but only in an awkward way. It either repeats the whole of fillViewHolderViews or calls super and then sets marginStart a second time. In both cases it has to repeat the layoutParams type check and the handling of position 0. That is a lot of code for choosing two dimensions, so I make them constructor parameters: leadingMarginRes for position 0 and itemSpacingRes for every later position.

Both parameters need defaults that reproduce the present result. HomeFragment constructs CategoryWidgetPresenter() and WatchedWidgetPresenter extends CategoryWidgetPresenter(), so the call without arguments has to keep compiling and keep its meaning. leadingMarginRes therefore defaults to R.dimen.grid_margin_horizontal, and itemSpacingRes defaults to a constant that means no margin. WatchedWidgetPresenter keeps the default spacing for now, since it passes nothing to its superclass constructor.

I take dimension resources and not pixel counts, because the present code already works from a dimension resource, and a pixel count would push density handling onto each caller. The "none" case needs some representation, since the caller should not have to define a zero dimension just to say it. Android never assigns 0 as a resource id, so a public NO_MARGIN constant with the value 0 is safe and keeps both parameters plain Int. A nullable Int would also work, but a named constant reads better where the presenter is created. It is equally valid for the leading margin, so a row can start flush with its container.

With two resources to resolve, the lookup no longer belongs inside the position 0 branch. I move it to a private helper, marginInPixels, which takes the view and the resource id. It must check for NO_MARGIN before it touches the resources, because getDimension throws Resources.NotFoundException for an id of 0. Otherwise it keeps the present rules: the result is 0 if the resources can't be reached, and the float from getDimension is truncated by toInt.

Suppose grid_margin_horizontal resolves to 16.5 pixels on some device. Today position 0 gets a marginStart of 16 and position 3 gets 0. With the default arguments the new lines give the same two values: the helper truncates 16.5 to 16, and it returns 0 early for NO_MARGIN. If a caller passes an itemSpacingRes that resolves to 8.25 pixels, position 0 still gets 16, while position 3 now gets 8. If the caller passes NO_MARGIN as leadingMarginRes as well, position 0 gets 0 and position 3 still gets 8.

Recycling is the case that could easily go wrong. A holder bound first at position 0 and later at position 3 must lose its leading margin, which is why the else branch exists at all. That branch still has to assign marginStart on every bind, even when the spacing is NO_MARGIN, so I do not skip the assignment in that case. The comment above the condition says the branch resets the margin to 0, which is no longer always true, so I reword it. The file's header comment says that later items get no margin, and it needs the same correction.

Two limits stay as they are. Only the start margin is set, so the spacing appears before each later item and nothing is added after the last one. The assignment also still depends on the layout params being RecyclerView.LayoutParams, so a view with any other params type ignores both options. I keep that condition because the new parameters give no reason to widen it.

A test should bind a Product at positions 0 and 3 with a default presenter and check that marginStart equals the truncated grid_margin_horizontal and 0. It should repeat this with a custom spacing, and with NO_MARGIN as the leading margin, which also proves that the helper never asks the resources for id 0. The most valuable case binds one holder at position 0, then at position 3, then at position 0 again, and checks the margin after each bind.

@@ -2,9 +2,10 @@
  * Binds Product items into rows that use the item_linear layout, putting the product title in
  * titleTextView and loading its poster with Glide. Every view type gets the same layout and the
  * same plain ViewHolder. The only position-dependent work is the start margin: the item at
- * position 0 gets a leading margin and every other item gets none. Items that are not a Product,
- * or holders of another type, are ignored. The class is open, so subclasses can override any of
- * these steps.
+ * position 0 gets the leading margin and every other item gets the item spacing. Both are chosen
+ * when the presenter is created; by default the first is grid_margin_horizontal and the second is
+ * none. Items that are not a Product, or holders of another type, are ignored. The class is open,
+ * so subclasses can override any of these steps.
  */
 package voyo.cme.net.voyo.ui.presenter
 
@@ -20,7 +21,16 @@
 import voyo.cme.net.voyo.R
 import voyo.cme.net.voyo.api.jsonrpc.Product
 
-open class CategoryWidgetPresenter: GridWidgetPresenter {
+/**
+ * @param leadingMarginRes dimension resource for the start margin of the item at position 0, or
+ * NO_MARGIN for none
+ * @param itemSpacingRes dimension resource for the start margin of every later item, or
+ * NO_MARGIN for none
+ */
+open class CategoryWidgetPresenter(
+        private val leadingMarginRes: Int = R.dimen.grid_margin_horizontal,
+        private val itemSpacingRes: Int = NO_MARGIN
+): GridWidgetPresenter {
     override fun getViewHolderInstance(view: View, viewType: Int): ViewHolder {
         return ViewHolder(view = view)
     }
@@ -31,16 +41,11 @@
 
     override fun fillViewHolderViews(gridItem: Any?, holder: RecyclerView.ViewHolder?, position: Int) {
         if(gridItem is Product && holder is CategoryWidgetPresenter.ViewHolder) {
-            // Holders are recycled, so the else branch resets the margin to 0; without it, a
-            // holder first bound at position 0 would keep its leading margin at any later
-            // position.
+            // Holders are recycled, so the else branch always sets the margin too, even when the
+            // spacing is NO_MARGIN; without it, a holder first bound at position 0 would keep its
+            // leading margin at any later position.
             if(position == 0) {
-                // Stays 0 if the resources can't be reached; getDimension returns pixels as a
-                // float that toInt truncates, e.g. 16.5 becomes 16.
-                var padding = 0
-                holder.itemView?.context?.resources?.let {
-                    padding = it.getDimension(R.dimen.grid_margin_horizontal).toInt()
-                }
+                val padding = marginInPixels(holder.itemView, leadingMarginRes)
                 // The margin is only touched when the params are RecyclerView.LayoutParams; any
                 // other params type is left unchanged.
                 if(holder.itemView.layoutParams is RecyclerView.LayoutParams) {
@@ -48,7 +53,8 @@
                 }
             } else {
                 if(holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginStart = 0
+                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginStart =
+                            marginInPixels(holder.itemView, itemSpacingRes)
                 }
             }
             holder.itemView?.run {
@@ -70,5 +76,20 @@
         }
     }
 
+    // Returns 0 for NO_MARGIN, for which getDimension would throw, and also if the resources can't
+    // be reached. getDimension returns pixels as a float that toInt truncates, e.g. 16.5 becomes
+    // 16.
+    private fun marginInPixels(view: View, dimenRes: Int): Int {
+        if(dimenRes == NO_MARGIN) {
+            return 0
+        }
+        return view.context?.resources?.getDimension(dimenRes)?.toInt() ?: 0
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Stands for "no margin" in place of a dimension resource; 0 is never a valid resource id.
+        const val NO_MARGIN = 0
+    }
 }
